When a tree node built from this class has a type other than manager, site or domain, changeIcon does nothing. Such nodes, for example site or group entries built with their own normal and alert icons, never show that a child has raised an alert. Their icon stays at whatever it was. For any other node type, changeIcon should switch between the normal and alert icons the node was given, following the same child-alert rule the fixed types use. Nodes built with the no-argument constructor need a way to supply that pair later. Manager, site and domain behaviour must not change.

Today changeIcon switches on nodeType_ and only the three ETC cases do anything. Each of them picks an image path and an alt key from isChildExistAlert, builds a fresh HsmUrlData and installs it in both the normal and alert slots through setIcon. For every other nodeType_, both strings stay null, the `if(iconStr != null)` block is skipped, and the node keeps whatever icon it already holds. The comment above the switch says exactly this.

That is a real gap. Nodes of other types can be built with a normal icon and an alert icon through the four-argument constructor. The manager stand-in builds a 0x70001 site root and 0x90001 group nodes that way. Yet nothing in changeIcon ever looks at that pair, so an alert under such a node never shows. The cause is partly structural. The constructor hands both icons straight to super, and once setIcon has been called with a single icon in both slots, this class has no record of the original pair to switch back to. So the first thing I need is my own copy of what was passed in.

I will keep two private fields, etcNormalIcon_ and etcAlertIcon_, following the trailing-underscore naming of nodeType_. The four-argument constructor fills them after the super call. I deliberately do not give them the same names the superclass might use, so nothing is shadowed. I also considered reading the icons back from the superclass, but setIcon overwrites those slots, so after one refresh the original alert icon would be gone. Keeping a separate copy avoids that.

In the switch I add a default branch. It asks isChildExistAlert and passes the answer to a small private selectGivenIcon helper. If the helper returns an icon, that icon goes into both slots through setIcon, just as the fixed types do. I leave iconStr and altStr null in that branch, so the shared block after the switch stays untouched and does not overwrite anything. No alt key is set here, because the given HsmUrlData objects already carry their own alt text, as the stand-in builds them with icon(path, alt). I pass the caller's objects through unchanged rather than copying them, so their alt text survives.

The helper prefers etcAlertIcon_ when there is an alert and that icon exists. Otherwise it returns etcNormalIcon_. If only a normal icon was given, an alerting node keeps showing the normal one, which matches what happens today. If no normal icon was given, the helper returns null when there is no alert, even when an alert icon exists. I think showing an alert image on a node with no alert would mislead more than leaving the icon alone. When the helper returns null, the default branch does nothing, which is exactly today's behaviour.

The no-argument constructor leaves both fields null, so such nodes behave as before. That alone would make the feature unreachable for them. So I add a public setter that records the pair after construction. It only stores the pair; the icon changes at the next changeIcon call. I also rewrite the comment above the switch, which would otherwise still claim that other node types are left unchanged.

Two examples. First, take a node of type 0x70001 constructed with site_normal as its normal icon and site_alert as its alert icon, with one alerting child. Today changeIcon leaves whatever icon it holds. With the new branch, site_alert goes into both slots. When the child clears, the next call puts site_normal back, which works only because my copy still holds both. Second, take a 0x90001 group node built with group.gif in both positions. Today nothing happens; afterwards setIcon is called with group.gif in both slots, so what it shows does not change. The stand-in's 0x70001 root also passes site_normal twice, so it too looks the same as before.

The fixed cases do not change. The test root is built with 524289, which is 0x80001, the manager type, so it still goes through the manager branch and gets manager_normal or manager_alert plus its alt key. Nothing in the manager, site and domain branches changes, including the existing "nomal" alt keys, which resource bundles probably depend on. In the default branch isChildExistAlert is now called for other types too. It is inherited and already used in the same method, so any HsmException it can raise is already covered by the method's throws clause.

A test should pin down several cases. A non-fixed node with distinct icons follows the alert state in both directions. A node with a null alert icon falls back to the normal one. A node with no icons at all, from either constructor, keeps its icon. The setter makes the no-argument constructor behave like the four-argument one. A manager-type node keeps getting its fixed images and alt keys.

@@ -12,6 +12,11 @@
  */
 public class HsmEtcNodeData extends HsmNodeData {
     
+    // 生成時(またはsetGivenIcons)に渡された通常/アラートアイコン.
+    // マネージャ/サイト/ドメイン以外のノード種別でchangeIconが使用する.
+    private HsmUrlData etcNormalIcon_ = null;
+    private HsmUrlData etcAlertIcon_ = null;
+    
     public HsmEtcNodeData(){
     }
     
@@ -20,12 +25,30 @@
                           HsmUrlData normalIcon, 
                           HsmUrlData alertIcon) {
         super(nodeType, name, normalIcon, alertIcon);
+        etcNormalIcon_ = normalIcon;
+        etcAlertIcon_ = alertIcon;
     }
     
         //TODO: Cloneメソッド定義
     public HsmNodeData Clone(){
         
         return null;
+    }
+    
+    //固定種別以外のノードでchangeIconが切り替えに使う通常/アラートアイコンを設定する.
+    //引数なしコンストラクタで生成したノード向け. 反映は次回のchangeIcon呼び出し時.
+    public void setGivenIcons(HsmUrlData normalIcon, HsmUrlData alertIcon){
+        etcNormalIcon_ = normalIcon;
+        etcAlertIcon_ = alertIcon;
+    }
+    
+    //生成時に渡されたアイコンのうち、アラート有無に応じた方を返す.
+    //アラートアイコンが無い場合は通常アイコンで代用し、通常アイコンが無ければnullを返す.
+    private HsmUrlData selectGivenIcon(boolean alert){
+        if(alert && etcAlertIcon_ != null){
+            return etcAlertIcon_;
+        }
+        return etcNormalIcon_;
     }
     
     //マネージャ/サイト/ドメインのノード種別に応じて、
@@ -35,8 +58,9 @@
         String iconStr = null;
         String altStr = null;
         
-        // Only the three ETC node types set iconStr. For any other nodeType_, both strings stay
-        // null and the icon the node already holds is left unchanged.
+        // Only the three ETC node types set iconStr. Any other nodeType_ switches between the
+        // normal and alert icons given at construction (or via setGivenIcons), chosen by
+        // isChildExistAlert. If no usable icon was given, the current icon is left unchanged.
         switch(nodeType_) {
             case HsmConst.NODE_TYPE_ETC_SVC:// マネージャ (0x00080001)
                 if(isChildExistAlert()){
@@ -65,6 +89,13 @@
                     altStr = "alt.host.domain.nomal";
                 }
                 break;
+            default: // 上記以外: 生成時に渡されたアイコンをアラート有無で切り替える
+                HsmUrlData givenIcon = selectGivenIcon(isChildExistAlert());
+                if(givenIcon != null){
+                    // 代替テキストは渡されたアイコン側が保持しているものをそのまま使う.
+                    this.setIcon(givenIcon,givenIcon);
+                }
+                break;
         }
 
         if(iconStr != null){
